Failed responses are logged at DEBUG, exactly like successful ones, so an edge node running at a normal log level gives no sign that requests are failing. RESPONSE_LOG_LEVEL_MAPPER should report real failures at WARN: any response with a server error status, and any response that ended with an exception. A caller that merely disconnects or cancels its stream is routine and should stay at DEBUG, as should successful responses and client error statuses that carry no exception. The mapper must keep its name and type, so that code using it needs no change.

RESPONSE_LOG_LEVEL_MAPPER is built with ResponseLogLevelMapper.of and gets LogLevel.DEBUG for both arguments. The first argument is the level for successful responses and the second is the level for failed ones, so the mapper has a slot for telling the two apart and then fills it with the same value. The comment above it says as much. The result is a mapper that always answers DEBUG, whatever happened to the request.

That defeats the purpose of a response level mapper. With the logger at INFO, a request that blows up in a handler leaves nothing from this mapper, and with the logger at DEBUG the failure sits among all the healthy traffic with no level to filter on. The cause is entirely in this constant, so this is the right place to put it right.

The smallest remedy would be to pass LogLevel.WARN as the second argument. I don't think that is enough. As far as I know, the two-level factory decides by whether the response has a cause, which misses one group and overreaches on another. A handler that deliberately returns a 503 has no cause and would still count as successful, while a caller that closes its connection halfway does leave a cause and would produce a warning. Edge peers probably come and go often, so those warnings would soon drown the useful ones.

So I want the mapper to look at the completed RequestLog itself. ResponseLogLevelMapper is a functional interface, which lets the constant point at a private static method taking the log and returning a level. Chaining the library's per-status and per-exception mappers would be another route, but the rule that connection noise is fine unless the status is a server error depends on order, and it reads more clearly as a short method than as a chain of fallbacks.

The order of the checks matters. The status comes first: a server error is a failure even if the peer also went away while the answer was being sent, because the server had already gone wrong by then. Only after that does the cause count. No cause means no failure. A ClosedStreamException, or anything Exceptions.isExpected recognises as ordinary connection trouble, is treated as the peer leaving. Every other exception is a failure. I avoid the broader stream cancelling check in the same utility class, since I believe it also covers write timeouts, and those deserve attention.

Some values make the difference concrete. A 503 without a cause gives DEBUG today and gives WARN afterwards. A response with status 200 that ends in an IllegalStateException also moves from DEBUG to WARN. A 404 without a cause stays at DEBUG, and so does a 200 whose stream ends with a ClosedStreamException. If that same ClosedStreamException accompanies a 500, the status decides and the level is WARN.

The visible consequence is more output at WARN, which is the point, but anyone who alerts on warnings will notice it. An RPC that is refused for a reason of the caller's own making may also carry an exception, and would then count as a failure here; I accept that, because the exception alone doesn't tell me whose fault it was. The constant keeps its name, type and modifiers, so code that passes it to a logging decorator still compiles. HttpLoggingDecorators takes LOG_FORMATTER from this class, and the formatter is not part of this work. The comment claiming equal levels becomes false and has to be rewritten, and the header comment should mention the distinction.

Tests should call the mapper with completed logs and pin the level for each group: plain success, a client error without a cause, a server error without a cause, an unexpected exception under a 200, and a closed stream under a 200. The case most worth pinning is the closed stream together with a 500, since swapping the two checks would silently turn it back into DEBUG.

@@ -1,5 +1,6 @@
 /*
  * Holds shared Armeria logging settings: a level mapper for responses and a text log formatter.
+ * The level mapper raises failed responses above ordinary ones and keeps peer disconnects quiet.
  * The formatter masks the listed request headers and runs request and response bodies through
  * sanitizers built by SensitiveDataRedactor. The three sanitizers are private and reach callers
  * only through LOG_FORMATTER.
@@ -11,9 +12,12 @@
 import com.linecorp.armeria.common.logging.HeadersSanitizer;
 import com.linecorp.armeria.common.logging.LogFormatter;
 import com.linecorp.armeria.common.logging.LogLevel;
+import com.linecorp.armeria.common.logging.RequestLog;
 import com.linecorp.armeria.common.logging.ResponseLogLevelMapper;
 import com.linecorp.armeria.common.logging.TextHeadersSanitizerBuilder;
 import com.linecorp.armeria.common.logging.TextLogFormatterBuilder;
+import com.linecorp.armeria.common.stream.ClosedStreamException;
+import com.linecorp.armeria.common.util.Exceptions;
 import com.torronix.app.grpc.server.SensitiveDataRedactor;
 
 import java.util.Collections;
@@ -23,9 +27,10 @@
 public final class LogConfig {
 
     /**
-     * Both levels are DEBUG, so successful and failed responses log at the same level.
+     * Failed responses log at WARN and all others at DEBUG. A server error status is a failure
+     * even without an exception; a peer that disconnects or cancels is not.
      */
-    public static final ResponseLogLevelMapper RESPONSE_LOG_LEVEL_MAPPER = ResponseLogLevelMapper.of(LogLevel.DEBUG, LogLevel.DEBUG);
+    public static final ResponseLogLevelMapper RESPONSE_LOG_LEVEL_MAPPER = LogConfig::responseLogLevel;
 
     /**
      * Adding a header name here masks its value in logged request headers only; the formatter is
@@ -66,4 +71,27 @@
     private LogConfig() {
     }
 
+    private static LogLevel responseLogLevel(RequestLog log) {
+        return isFailedResponse(log) ? LogLevel.WARN : LogLevel.DEBUG;
+    }
+
+    /**
+     * The status is checked before the cause, so a server error still counts as a failure when
+     * the peer also went away while the response was being sent.
+     */
+    private static boolean isFailedResponse(RequestLog log) {
+        if (log.responseStatus().isServerError()) {
+            return true;
+        }
+        Throwable cause = log.responseCause();
+        return cause != null && !isPeerDisconnect(cause);
+    }
+
+    /**
+     * Covers cancelled streams and the connection errors that Armeria regards as expected.
+     */
+    private static boolean isPeerDisconnect(Throwable cause) {
+        return cause instanceof ClosedStreamException || Exceptions.isExpected(cause);
+    }
+
 }
